The sign-in tests cover only one Wi-Fi case: a connection the launcher treats as a device hotspot. Nothing checks the ordinary case, where a phone on a normal home network should reach the sign-in form directly, with no Wi-Fi dialog in between. A check that flagged every Wi-Fi network would break the app for most users, and the suite would not notice. The hotspot test also stops once the form appears, without confirming that the dialog closed and that nothing else was started. The Wi-Fi cases should be covered in both directions.

The hotspot test builds its network by hand. It makes the connectivity shadow report an active, connected `TYPE_WIFI` network. It creates a `WifiInfo` with the SSID `"AQMN_0123456789AB"` and installs it on the `WifiManager` shadow. It then builds `UserLoginActivity` from a launcher intent and waits for the dialog with `connect_to_internet_wifi_msg`. It checks that the form stays hidden for a full second. Then it switches the connection info to a second `WifiInfo` named `"Home"`, presses the negative button, and waits until `edit_email` is shown.

That covers only the blocking half of the launcher's Wi-Fi check. The other half matters more. On a connected Wi-Fi network whose SSID is not a device hotspot, the launcher should go straight to the form. Nothing pins this down today. If the check treated every Wi-Fi SSID as a hotspot, the hotspot test would still pass. Its dialog would appear as expected, and the test could not tell a correct rule from an overbroad one. The only place "Home" comes up is the recheck after the button press, which is a different path from a cold launch.

So the missing piece is a case where the phone is on an ordinary Wi-Fi network at launch. It should assert that the form appears, that no dialog was ever shown, and that no other activity was started. The existing helpers nearly support this. `launchForm` already fails unless `edit_email` shows within 10 seconds. `ShadowDialog.getLatestDialog()` returning null is how the malformed-input test already proves no dialog appeared. `shadowOf(login).getNextStartedActivity()` being null is how the tests already show routing stayed on the form.

The awkward part is the network setup. Writing the connectivity and `WifiInfo` shadow calls a third time would copy seven lines of shadow setup into a new test. I will turn them into one helper that puts the phone on a connected Wi-Fi network with a given SSID. The helper must be an instance method, because it reaches the system services through the `app` field. Calling it a second time changes the connection info and sets the same connected network info again, which does no harm. The hotspot test can then use it twice: once for the hotspot SSID and once for the move to `"Home"`. The new test uses it once, for `"Home"`.

The launcher intent plus `Robolectric.buildActivity(...).setup().get()` is also written twice: in `launchForm` and in the hotspot test. The hotspot test cannot use `launchForm`, because `launchForm` waits for the form, and there the form must stay hidden. I will split out a small helper that only builds the launcher. `launchForm` then becomes that helper followed by its existing wait. The hotspot test calls the helper directly. This keeps both callers' behaviour and still states the launch intent in one place.

I considered giving the ordinary-network test its own hand-written SSID rule, for example testing several names against whatever pattern the launcher uses. I do not want the test to assume a rule it cannot see. The hotspot test already says the first SSID is a hotspot only because the dialog message confirms it. It says "Home" is not one only because the recheck then shows the form. Using exactly those two SSIDs keeps the new case consistent with what the existing test already shows.

Here is how the two SSIDs behave. With `"AQMN_0123456789AB"` at launch, the launcher shows the `connect_to_internet_wifi_msg` dialog and the form is still hidden after `AppRun.runFor(1000)`; that stays as it is. With `"Home"` at launch, there is no test today, so nothing would catch a dialog. With the new case, `launchForm` must see `edit_email` shown within 10 seconds. After that, `getLatestDialog()` must be null and no activity may have been started.

The hotspot test also deserves a sharper ending. After the negative button and the wait for the form, it asserts nothing about the dialog itself. An `AlertDialog` button normally dismisses its dialog, so `dialog.isShowing()` should be false by then. If the launcher reopened a second dialog on top of the form, the form check alone would not notice. I will also assert that leaving the hotspot started no activity, matching what the other routing tests expect of the form.

The new case has an edge. `getLatestDialog()` must start out null in each test. The malformed-input test already relies on this, since Robolectric resets shadow state between tests, so the new case can rely on it too. Also, the new test runs after `AppRun.standIn()` with no stored session, just like `launchForm` in the other tests. The form is therefore the expected destination, and no signed-in screen is.

The comment that explains why the network shadow is set up ("The shadow reports an active, connected Wi-Fi network, so the launcher goes on to read the SSID") moves onto the helper's Javadoc, where it still holds. The comment saying the hotspot SSID is confirmed by the dialog message stays at the call site in the hotspot test. The comment about the phone moving to another network before the button press stays unchanged above the second helper call.

The file's opening comment lists what the tests cover and what the helpers do. With the new case it must also say that any other Wi-Fi network leads straight to the form. It must also mention the new helpers that launch the form and put the phone on a Wi-Fi network. Otherwise the header would describe a smaller suite than the file contains.

No existing assertion gets weaker. `launchForm` keeps its 10-second wait and its assertion. The hotspot test keeps its dialog-message check, its one-second hold and its final wait for the form, and gains two assertions. No imports change: `Context`, `ConnectivityManager`, `NetworkInfo`, `WifiInfo`, `WifiManager`, `ShadowNetworkInfo`, `ShadowWifiInfo` and `ShadowDialog` are all already imported and still used.

@@ -2,8 +2,10 @@
  * Tests the launcher's sign-in form. Local checks reject malformed input without contacting the
  * server, and the server's refusals appear as dialogs with no session stored. A session the server
  * no longer renews falls back to the form. A Wi-Fi connection whose SSID the launcher treats as a
- * device hotspot holds a dialog until the phone leaves it. Helpers open the form, read a field's
- * error, and submit and return the next dialog's message. Each test starts from AppRun.standIn().
+ * device hotspot holds a dialog until the phone leaves it, while any other Wi-Fi network leads
+ * straight to the form. Helpers launch the launcher, open the form, put the phone on a Wi-Fi
+ * network, read a field's error, and submit and return the next dialog's message. Each test starts
+ * from AppRun.standIn().
  */
 package com.ixlevik.air.app.screens.user;
 
@@ -59,10 +61,32 @@
      * which shows that routing settled on the form.
      */
     private static UserLoginActivity launchForm() throws InterruptedException {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, launch).setup().get();
+        UserLoginActivity login = launch();
         assertTrue(AppRun.runUntil(() -> login.findViewById(R.id.edit_email).isShown(), 10000));
         return login;
+    }
+
+    /**
+     * Builds the launcher as the home screen starts it, without waiting for routing to settle.
+     */
+    private static UserLoginActivity launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(UserLoginActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Puts the phone on a connected Wi-Fi network named ssid. The shadow reports an active,
+     * connected Wi-Fi network, so the launcher goes on to read the SSID. Calling it again moves the
+     * phone to another network.
+     */
+    private void onWifi(String ssid) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     /**
@@ -138,20 +162,11 @@
 
     @Test
     public void onADevicesHotspotTheWifiDialogHoldsUntilThePhoneLeavesIt() throws Exception {
-        // The shadow reports an active, connected Wi-Fi network, so the launcher goes on to read
-        // the SSID.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
         // This SSID is one the launcher treats as a device hotspot, as the dialog message below
         // confirms.
-        shadowOf(hotspot).setSSID("AQMN_0123456789AB");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(hotspot);
+        onWifi("AQMN_0123456789AB");
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, launch).setup().get();
+        UserLoginActivity login = launch();
         AlertDialog dialog = PasswordResetTest.nextDialog(null);
         assertEquals(login.getString(R.string.connect_to_internet_wifi_msg), PasswordResetTest.message(dialog));
         // A full second later the form is still hidden, so the dialog blocks the launcher rather
@@ -161,10 +176,22 @@
 
         // The phone moves to another network before the negative button is pressed, so the
         // launcher's recheck finds no hotspot and shows the form.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf(wifi).setConnectionInfo(home);
+        onWifi("Home");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.runUntil(() -> login.findViewById(R.id.edit_email).isShown(), 10000));
+        // The button closes the dialog, and leaving the hotspot starts nothing besides the form.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void onAnOrdinaryWifiNetworkTheFormShowsWithoutADialog() throws Exception {
+        // "Home" is the network the hotspot test moves to before its recheck shows the form; on a
+        // cold launch it must pass the Wi-Fi check just as well.
+        onWifi("Home");
+        UserLoginActivity login = launchForm();
+        // The form came up with no Wi-Fi dialog in between and no other screen started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
